The visibility handler in ReportOriginalFragment hides two simple decisions, whether the report is already loaded and whether the response carries data, inside nested scope blocks, one of which looks up the article id twice. Make that flow flat and easy to read, with loading behaviour unchanged.

Before calling fetchReportPdfInfoNew, the code decides whether the stored reportInfo already belongs to the requested report. It does this by opening an apply block on reportInfo?.articleId, then ignoring the receiver and reading reportInfo?.articleId again inside it. The block acts only as a null check, yet the comparison inside repeats the same safe calls. The onNext callback has a similar problem: apply on t.data turns the response into this, so reportInfo = this reads oddly inside an anonymous observer nested in a fragment.

The outer null check adds nothing, because the safe-call chain already gives null when there is no info or no article id, and null never equals a real report id. One if with an early return therefore says the same thing, in the same form as the userVisibleHint guard just above it. I could keep the block and compare its receiver instead, but that still leaves a scope function doing the work of a condition. In onNext, a named local with an early return makes it clear which object is stored and whose downloadUrl is passed on.

Take article id 42 and reportId 42: today the block is entered, the comparison is true and the method returns; the flat condition also returns. With article id 42 and reportId 43, both forms go on to the fetch. With reportInfo null, the block is skipped today, while the new comparison is null against 43, which is false, so the fetch still starts. This equivalence depends on reportId being non-null at that point, which I should confirm, since two nulls would compare as equal.

A response whose data is null still changes neither reportInfo nor the PDF URL, and when data is present the info is still stored before setPdfUrl is called. The example comment remains true, so it only moves next to the flat condition. Tests should pin down the matching id, the different id, the missing info and the response without data.

@@ -68,14 +68,11 @@
         if (!userVisibleHint) {
             return
         }
-        // already loaded for this report
-        reportInfo?.articleId?.apply {
-            // Example: with reportInfo for article 42 and reportId 42, the fetch is skipped, so a
-            // fragment that becomes visible again does not reload; a different id starts a new
-            // request.
-            if (reportInfo?.articleId?.toLong() == reportId) {
-                return
-            }
+        // Already loaded for this report. Example: with reportInfo for article 42 and reportId 42,
+        // the fetch is skipped, so a fragment that becomes visible again does not reload; a
+        // different id starts a new request.
+        if (reportInfo?.articleId?.toLong() == reportId) {
+            return
         }
         apiService.fetchReportPdfInfoNew(CommonConfig.INSTANCE.adventureSubUrl, reportId)
                 .compose(RxJavaUtils.observableIoToMain())
@@ -86,10 +83,9 @@
                     override fun onNext(t: BaseRoboBean<ReportInfoBean?>) {
                         // A response without data leaves the previous reportInfo and PDF URL
                         // untouched.
-                        t.data?.apply {
-                            reportInfo = this
-                            setPdfUrl(this.downloadUrl)
-                        }
+                        val info = t.data ?: return
+                        reportInfo = info
+                        setPdfUrl(info.downloadUrl)
                     }
                 })
     }
